The settings class still handles its properties file the pre-Java-7 way. Saving and loading open a stream and close it by hand in nested try/finally blocks. If writing the file and closing the stream both fail, the close error hides the real one. Generic types are spelled out twice, the leftover keys are walked with an Enumeration, and there are redundant size checks and a duplicate catch. Please bring the file up to current idioms so it reads plainly and failures are reported accurately. What is loaded, saved and logged must not change.

The class keeps one settings profile in a properties file. Two methods touch that file. In save, a FileOutputStream is opened inside an outer try, and an inner try/finally calls out.close() after saveProps.store. In loadFromFile, a FileInputStream is opened inside a try whose catch takes Exception, and an inner try/finally calls in.close() after props.load. Both are the hand-written form of closing a resource that older Java needed, and both have the same weakness. If the body throws and close then throws too, the close exception replaces the first one, and only the less useful error gets logged.

Take a failed save as an example. Suppose the disk fills while store is writing, so store throws an IOException, and close then throws again while flushing. Today the finally block's exception reaches catch (IOException e), and the log shows only the close failure. With try-with-resources the store exception is the one caught and logged, and the close failure is attached to it as a suppressed exception. Nothing is lost, and the first cause comes first.

Loading works the same way. If props.load fails partway and in.close() also fails, today the close error reaches catch (Exception e) and the parse problem is gone. With try-with-resources the load exception is logged and the close failure is suppressed on it. When load succeeds and only close fails, both the old and the new form log that one close exception, because the catch covers the resource declaration and its implicit close.

The catch clauses in save are another leftover. catch (FileNotFoundException e) and catch (IOException e) sit side by side with identical bodies, and FileNotFoundException is a subclass of IOException. One catch (IOException e) covers both with the same logging call. The FileNotFoundException import then has no use and goes.

In save I also move the configuration-directory creation out of the try. getConfigurationDirectory, exists and mkdirs do not throw IOException, so the old try never caught anything from them. Running them just before the try-with-resources keeps the same order: create the directory if needed, then open and write the file. An unchecked exception from those calls was not caught before and is not caught now.

The field declarations repeat their type arguments: new HashMap<String, JRebelConfiguration>(), new HashSet<String>(), new HashMap<String, Boolean>(), new ArrayList<CustomPlugin>(), new ArrayList<Property>(). The diamond operator states the same types once. This changes nothing at runtime. Because try-with-resources and the diamond both need Java 7, the module probably already builds at that level or above. That still has to be confirmed against the build settings before this lands.

In loadFromFile the keys left over at the end are walked with Enumeration<Object> keys = props.keys(), a while loop on hasMoreElements and a cast of nextElement. A for-each over props.keySet() reads more plainly and keeps the same cast to String, which is safe because every key came from props.load. I considered props.stringPropertyNames(), which avoids the cast. It copies the entries into a new table before returning its key set, though, so the iteration order could differ from today's. That order is the order of the list getCustomProperties returns, which the settings UI probably shows. Hashtable's keySet iterator and its keys() enumeration walk the same table the same way, so keySet keeps the current order. I use keySet for that reason.

An example load: a file holding rebel.properties.version=2, rebel.log=trace and foo=bar. The option loop consumes and removes rebel.log. The loop over the remaining keys skips rebel.properties.version because it is in HIDDEN_PROPERTIES, and adds foo with value bar through newCustomProperty. The old Enumeration loop and the new keySet loop produce the same single custom property. customProperties.clear() still runs before the loop, and newCustomProperty only modifies customProperties, never props, so iterating the key set while adding properties is safe.

save has two size guards. if (customPlugins.size() > 0) protects real work: it keeps rebel.plugins from being written as an empty string when there are no plug-ins, so it must stay. I only change its test to !customPlugins.isEmpty(). The guard if (customProperties.size() > 0) around the custom-property loop does nothing, because a for-each over an empty list runs zero times. I remove it and keep the loop. The comment above it, that custom properties are written last and replace earlier entries with the same key, stays true because the loop is still the last writer into saveProps.

There are other old-style spots I am not touching. The anonymous listener classes would become lambdas only under Java 8, which I do not want to assume here. The constructor loops over the raw type Option because its listener is typed IValueChangedListener<Object>. Giving the loop variable a wildcard type would stop that call from compiling without a wider change to the options API. The manual StringBuilder join for rebel.plugins would be shorter with a Java 8 helper. All three stay as they are.

The stored format does not change. The same version marker, option keys, rebel.plugins value, rebel.<id> flags and custom properties go into the same Properties object in the same order of calls, and store writes them with the same comment. Readers of the file, including ConfigurationSaveQueue calling save and the views calling reinit, getCustomProperty and the plug-in methods, see the same results as before.

Tests should fix the behaviour that must survive. A round trip should save a profile with a custom property, a disabled custom plug-in and a changed option, reload it, and get the same values. A load with no file at all should still give empty plug-in and custom-property lists and default options. A test could also check that the version marker never appears among the custom properties after a reload.

A harder test would give save a stream whose write and close both fail. It should confirm that the logged exception is the write failure and carries the close failure as suppressed. Since save creates its own FileOutputStream, that test probably needs a configuration file on a path where writing fails, so it may suit a manual check better than the automated suite.

The public surface stays as it is: no signature, name, default or message changes, and the static profile map is still filled only in the static block. What a caller can notice is limited to failures where both the main operation and the close fail. In that case the log now shows the original error with the close error suppressed inside it, instead of the close error alone.

@@ -13,13 +13,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,9 +47,9 @@
   /**
    * Entries are created only in the static block, so "jrebel" is the only key.
    */
-  private static final Map<String, JRebelConfiguration> profiles = new HashMap<String, JRebelConfiguration>();
-
-  private static final Set<String> HIDDEN_PROPERTIES = new HashSet<String>();
+  private static final Map<String, JRebelConfiguration> profiles = new HashMap<>();
+
+  private static final Set<String> HIDDEN_PROPERTIES = new HashSet<>();
 
   //=================
   // Static
@@ -100,15 +98,15 @@
   /**
    * State that is not directly accessible through an Option.
    */
-  private final Map<String, Boolean> pluginEnablement = new HashMap<String, Boolean>();
+  private final Map<String, Boolean> pluginEnablement = new HashMap<>();
   /**
    * Rebuilt from rebel.plugins on each load.
    */
-  private final List<CustomPlugin> customPlugins = new ArrayList<CustomPlugin>();
+  private final List<CustomPlugin> customPlugins = new ArrayList<>();
   /**
    * Holds every key not claimed by an option, a plug-in flag or HIDDEN_PROPERTIES.
    */
-  private final List<Property> customProperties = new ArrayList<Property>();
+  private final List<Property> customProperties = new ArrayList<>();
 
 
   //=================
@@ -364,7 +362,7 @@
     // Example: two plug-ins give rebel.plugins=/p/a.jar,/p/b.jar. A disabled plug-in with a known
     // id also gets rebel.<id>=false. Enabled plug-ins get no flag, and loading reads that back as
     // enabled because a CustomPlugin starts enabled.
-    if (customPlugins.size() > 0) {
+    if (!customPlugins.isEmpty()) {
       StringBuilder rebelPlugins = new StringBuilder();
       for (CustomPlugin plug : customPlugins) {
         if (rebelPlugins.length() > 0) {
@@ -386,24 +384,15 @@
     }
 
     // Written last, so a custom property whose key matches an earlier entry replaces that entry.
-    if (customProperties.size() > 0) {
-      for (Property prop : customProperties) {
-        saveProps.setProperty(prop.getKey(), prop.getValue());
-      }
-    }
-    try {
-      File confDir = getConfigurationDirectory();
-      if (!confDir.exists()) {
-        confDir.mkdirs();
-      }
-      FileOutputStream out = new FileOutputStream(getConfigurationFile());
-      try {
-        saveProps.store(out, "Saved by JRebel for Eclipse");
-      } finally {
-        out.close();
-      }
-    } catch (FileNotFoundException e) {
-      JRebelClientHost.getLog().log(e);
+    for (Property prop : customProperties) {
+      saveProps.setProperty(prop.getKey(), prop.getValue());
+    }
+    File confDir = getConfigurationDirectory();
+    if (!confDir.exists()) {
+      confDir.mkdirs();
+    }
+    try (FileOutputStream out = new FileOutputStream(getConfigurationFile())) {
+      saveProps.store(out, "Saved by JRebel for Eclipse");
     } catch (IOException e) {
       JRebelClientHost.getLog().log(e);
     }
@@ -417,13 +406,8 @@
       // A missing file leaves props empty: plug-ins and custom properties are cleared, and every
       // option falls back to its default.
       if (propertiesFile.exists()) {
-        try {
-          FileInputStream in = new FileInputStream(propertiesFile);
-          try {
-            props.load(in);
-          } finally {
-            in.close();
-          }
+        try (FileInputStream in = new FileInputStream(propertiesFile)) {
+          props.load(in);
         } catch (Exception e) {
           JRebelClientHost.getLog().log(e);
         }
@@ -482,10 +466,9 @@
       }
       // Whatever remains becomes a custom property, except keys in HIDDEN_PROPERTIES such as the
       // version marker.
-      Enumeration<Object> keys = props.keys();
       customProperties.clear();
-      while (keys.hasMoreElements()) {
-        String key = (String) keys.nextElement();
+      for (Object rawKey : props.keySet()) {
+        String key = (String) rawKey;
         if (!HIDDEN_PROPERTIES.contains(key)) {
           newCustomProperty(key, props.getProperty(key));
         }
